Scrubbing the playback bar on the compress screen feels broken. While the finger drags the thumb, the time label keeps showing the old position. If the video is playing, the periodic position update keeps pulling the thumb back to where playback currently is. Only when the finger lifts does the video jump.

Dragging should work like any media scrubber. The time label follows the thumb while dragging, and the update loop stays out of the way until the drag ends. Playback then continues from the chosen point. Users need this to find the part of the video they want to check before compressing.

The playback bar, sbVideoCompress, has the duration in milliseconds as its max. The runnable mTaskUpdateTime reads getCurrentPosition every 500 ms and writes it into both tvVideoCompressTime and the bar's progress. startTime posts the runnable and stopTime removes it. The play click starts and stops that chain, and onCompletion stops it. The bar's only user-facing behaviour sits in onStopTrackingTouch, which calls seekTo with the bar's progress. onProgressChanged lets playback bar changes fall through every case, and onStartTrackingTouch is empty.

This causes two visible problems while the video plays and the user drags. First, the runnable keeps calling setProgress on the same bar the finger holds. Every 500 ms the thumb is set back to the playback position. Say the user drags from 10000 ms towards 75000 ms over about two seconds. The thumb gets pulled back roughly four times, and progress is snapped back whenever the runnable fires. Second, the time label only changes when the runnable runs, so it shows where the video is, not where it is about to go. Even with the video paused, dragging to 75000 ms leaves the label on its old value. The label and the thumb disagree until the user presses play.

The fix follows the callbacks the activity already implements. When tracking starts on sbVideoCompress, I call stopTime so no update fights the finger. While the user drags, onProgressChanged gets a case for sbVideoCompress. That case formats the progress into the time label, with the same "mm:ss" pattern the runnable uses. When tracking stops, the existing seekTo stays and the label is set to the final progress. If the video is still playing, the update loop resumes.

To avoid writing the millis2String call three times, I add a small private helper that puts a millisecond position into tvVideoCompressTime. The runnable uses it too, and it now reads getCurrentPosition once into a local. That way the label and the bar get the same value in one tick instead of two reads that may differ slightly. onCompletion keeps its literal "00:00", because that reset is deliberate and not a formatted position.

The new case in onProgressChanged has to ignore changes where fromUser is false. The runnable's own setProgress calls also arrive there. Reacting to them would only rewrite the label the runnable has just set. So the case returns early when fromUser is false, like the two ratio bar cases do. The comment saying playback bar changes match no case becomes false and needs rewording. The comment on onStopTrackingTouch also needs to mention the label update and the restart.

Restarting the loop needs care. VideoView's seekTo is asynchronous. If I called startTime right after seekTo, the first run would execute at once. getCurrentPosition might still return the pre-seek position, and the thumb would flash back to where it was dragged from. Instead, onStopTrackingTouch first calls stopTime so no second chain can exist. Then it posts the runnable with the same 500 ms delay the loop already uses, which gives the seek time to land. I considered a flag that makes the runnable skip setProgress while tracking. Stopping the chain is simpler, though, and reuses the stop and start pair the play button already relies on. The doc comment on startTime says each call starts one chain. A delayed post still starts exactly one chain, and stopping first keeps that true.

Edge cases: if the video is paused when the drag ends, isPlaying is false. Nothing is reposted, and the label shows the seek target, which matches the frame the seek goes to. If the user pauses during the 500 ms window after a drag, the play click's stopTime removes the pending post. If playback completes in that window, onCompletion does the same. The onDestroy stopTime still covers a pending post when the screen closes. A tap on the track instead of a drag fires start, change and stop tracking in turn, so it takes the same path. The ratio bars are untouched. Their cases only handle their own ids, so the new tracking cases act only on sbVideoCompress.

Nothing other code relies on changes. mTaskUpdateTime stays a public field with the same behaviour per tick. MAX_PROGRESS, videoCompressUrl and mMetadataInfo are not touched. The compress test calls onProgressChanged on sbResolvingPower with fromUser true, and that still runs the existing resolution branch. No imports are needed, because TimeUtils and Handler are already in use.

A test should pin down several things. Calling onProgressChanged on sbVideoCompress with 75000 and fromUser true sets the time label to "01:15". The same call with fromUser false leaves the label alone. A start-tracking call followed by a stop-tracking call leaves no pending run while the video is paused. While the video plays, the runnable runs again only after the delay, not at once.

@@ -85,14 +85,23 @@
     }
 
     /**
+     * Shows a playback position, in milliseconds, in the time label.
+     */
+    private void showPlayTime(int millis) {
+        mDataBinding.tvVideoCompressTime.setText(TimeUtils.millis2String(millis, "mm:ss"));
+    }
+
+    /**
      * The playback bar's max is the duration in milliseconds, so the current position in
-     * milliseconds can be used as its progress directly.
+     * milliseconds can be used as its progress directly. The loop is stopped while the user
+     * drags the playback bar so it does not pull the thumb back.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoCompressTime.setText(TimeUtils.millis2String(mDataBinding.videoViewVideoCompress.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoCompress.setProgress(mDataBinding.videoViewVideoCompress.getCurrentPosition());
+            int position = mDataBinding.videoViewVideoCompress.getCurrentPosition();
+            showPlayTime(position);
+            mDataBinding.sbVideoCompress.setProgress(position);
             mHandler.postDelayed(this, 500);
         }
     };
@@ -272,9 +281,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Playback bar changes also arrive here but match no case; that bar is handled only in
-        // onStopTrackingTouch.
+        // Playback bar changes also arrive here; while the user drags, the time label follows
+        // the thumb, and the actual seek happens in onStopTrackingTouch.
         switch (seekBar.getId()) {
+            case R.id.sbVideoCompress:
+                // Updates from the playback loop already set the label themselves.
+                if (!fromUser) {
+                    return;
+                }
+                showPlayTime(progress);
+                break;
             // 分辨率
             case R.id.sbResolvingPower:
                 // Ignores changes that don't come from the user.
@@ -324,7 +340,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        switch (seekBar.getId()) {
+            case R.id.sbVideoCompress:
+                // Stops the update loop so it does not move the thumb under the finger.
+                stopTime();
+                break;
+        }
     }
 
     @Override
@@ -334,6 +355,13 @@
                 // Playback seeks only when the finger lifts, not while dragging; the progress is
                 // already in milliseconds.
                 mDataBinding.videoViewVideoCompress.seekTo(seekBar.getProgress());
+                showPlayTime(seekBar.getProgress());
+                // The update loop resumes only while playing, and after one interval so the
+                // asynchronous seek has landed before the position is read again.
+                stopTime();
+                if (mDataBinding.videoViewVideoCompress.isPlaying()) {
+                    mHandler.postDelayed(mTaskUpdateTime, 500);
+                }
                 break;
         }
     }
